When the dropdown content is given a list that holds something other than strings, it fails with the JVM's bare ClassCastException. That message does not say which item was wrong, how long the list is, or that the problem is in the dropdown items at all. Arguments of the wrong type passed to `apply` fail the same opaque way. The failure should stay a ClassCastException so existing handling still works. The message should name the offending item's index, the list size and the actual class, or name the argument and its class. Null values should behave exactly as they do today.

Today `apply` starts with three casts: `(LayoutModifiers) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`. Inside the loop, each element is cast with `(String) obj4` while the `ColoredTextLambda` is built. Any of these can fail with a ClassCastException. The message is the JVM's generic one, naming only the two classes. For the item cast this is the most likely real failure, because `$items` is a raw `List` and the header comment only asks callers to hold strings. When it happens, someone reading the trace has to work out which element was wrong. Nothing ties the failure to the dropdown either.

I want to keep the exception type. Anything that catches ClassCastException around composition should keep working, so I throw a ClassCastException of my own with a useful message instead of the implicit one. A new type such as IllegalArgumentException would be clearer in the abstract, but it would quietly change what callers observe. The task only asks for better messages.

Nulls need care. `(String) null` succeeds today, and the null text goes on to `ColoredTextLambda`. `(LayoutModifiers) null` also succeeds and then hits `Intrinsics.checkNotNullParameter` with its own `$this$ExposedDropdownMenu` message. A null composer passes the cast and fails later on `getSkipping` when the flag test matches. A null flags value fails with a NullPointerException on `intValue`. I don't want to change any of that, so every new check has the form "non-null and not an instance of the expected type". Those are exactly the cases that throw ClassCastException now. Valid input and null input follow the same path as before.

For the element check I put the test first inside the `i >= 0` branch, before `ComposableLambda.create` and before the replaceable group starts. The message carries `i`, `this.$items.size()` and the element's class name, which is what someone needs to find the bad entry. It still runs in iteration order, so earlier items have already been handed to `MaterialComponents.dropdownMenuItem` when a later one fails. That matches today. The check also runs only on the non-skipping path, as the cast does now, because the skipping branch never touches the items. The overflow branch with `throwIndexOverflow` stays as it is, since it is already a deliberate, named failure.

For the three `apply` arguments, each check names the role of the argument. That role is the dropdown scope, the composer or the changed flags. The message says what type was expected and what arrived. These failures would most likely come from a mis-wired call site rather than bad data. Even so, "Changed flags argument must be a Number but was java.lang.String" is far easier to act on than the generic cast text.

A small private static `describe` helper returns the class name, or "null" as a fallback. It keeps the four messages consistent and avoids repeating `getClass().getName()` everywhere. It is private, so no other file can come to depend on it. The header comment currently says only that the list must hold strings. I extend it to describe the new failure and its contents, so it stays accurate.

As an example, take `$items = ["a", 5]`, selected index 0, and a non-skipping composer. Today the first item is emitted. The second then fails with the JVM's message saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the change the first item is still emitted. The second fails with "Dropdown item at index 1 of 2 must be a String but was java.lang.Integer", and it is still a ClassCastException. With `$items = ["a", null]` both paths behave identically: no exception at this point, and null reaches `ColoredTextLambda`.

A test should pin down four things. A list with a non-string element throws ClassCastException whose message contains the index, the size and the element's class. A list with a null element does not throw here. An all-string list emits one item per string as before. A non-Number third argument to `apply` produces the named-argument message. It is also worth checking that the skipping path with a bad list throws nothing, since it never iterates.

@@ -2,7 +2,10 @@
  * Emits one dropdown menu item for each string in $items. Each item shows ColoredTextLambda text
  * that holds its own index and the selected index, and each is wired to a remembered SelectAction
  * built from $onSelect, that index and the $expanded state. Elements are cast to String, so the
- * list must hold only strings.
+ * list must hold only strings; a non-null element of another type fails with a ClassCastException
+ * that names its index, the list size and its actual class. Non-null arguments of the wrong type
+ * passed to apply fail the same way, naming the argument and its class. Null values are not
+ * checked here and behave as before.
  */
 package app.ui3;
 
@@ -40,6 +43,15 @@
 
     @Override // functions.ThreeArgFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof LayoutModifiers)) {
+            throw new ClassCastException("Dropdown menu scope must be LayoutModifiers but was " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException("Composer argument must be a Composer but was " + describe(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException("Changed flags argument must be a Number but was " + describe(obj3));
+        }
         LayoutModifiers layoutModifiers = (LayoutModifiers) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -57,6 +69,12 @@
                 // counter would wrap negative, and throwIndexOverflow is called instead of
                 // emitting an item.
                 if (i >= 0) {
+                    // Reject non-string items with a message that locates them; nulls pass through
+                    // as they always have.
+                    if (obj4 != null && !(obj4 instanceof String)) {
+                        throw new ClassCastException("Dropdown item at index " + i + " of " + this.$items.size()
+                                + " must be a String but was " + describe(obj4));
+                    }
                     ComposeLambda composableLambda = ComposableLambda.create(composer, -2029607349, new ColoredTextLambda(i, this.$selectedIndex, (String) obj4));
                     composer.startReplaceableGroup(-1522234830);
                     OneArgFunction oneArgFunction = this.$onSelect;
@@ -81,4 +99,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
